The cart tests check that a refused change comes back with the server's code and message, but barely check what the refused reply's cart looks like. An unknown-item edit only checks the selected-goods count. An over-stock edit only checks the sensor's quantity. A refusal that quietly repriced the cart or changed another row's quantity would still pass. The stock limit itself is never shown to be inclusive. Refused changes should be pinned to leave the whole cart as it was. Editing to the stated maximum should be shown to be accepted, and editing back afterwards should still work.

Today every refused cart request in this test class is checked the same way. The test takes the model from the reply with get, pulls getApiStatusInfo out of it, and compares getCode and getMessage with two assertEquals calls. That pattern appears four times: the unknown item and the over-stock edit in the refusal test, and the coupon that does not apply and the empty selection in the checkout test. Each refused cart request costs three lines that say the same thing. After that, the test checks at most one number of the cart that came back with the refusal.

That single number is the real gap. The comment in the refusal test says "The cart comes back unchanged with the refusal", but the only evidence is assertEquals(2, ...getTotalSelGoods()). A refusal that came back with the lamp's quantity bumped, or the money recomputed, would satisfy it. The same holds for the over-stock edit, which only checks that the sensor is still at 1. The comment there calls it "the refusal leaves the quantity at 1" and says nothing of the rest of the cart.

What I want is a way to say "this reply's cart equals that earlier cart" in one assertion. I also want a failure message that shows which figure moved. So I add a snapshot helper. It turns a CartViewModel into a LinkedHashMap of strings built from the CartInfo getters the file already uses: getTotalSelGoods, getMiSelGoods, getMijiaSelGoods, getOrderMoneySelGoods, getReduceTotal and getTotal. To those it adds one "num <item id>" entry per goods row, taken from the existing items helper. Every value goes through String.valueOf, so the map holds one type whatever the getters return. assertEquals on two maps then prints both sides in full when they differ.

I considered comparing the two CartViewModel objects directly, but that depends on equals in the bean classes, which this test should not assume. Comparing items(model) maps has the same problem with CartItem. Reducing to strings keeps the comparison inside what the test already reads. The snapshot deliberately leaves out the selected flag. The test never reads a selected getter on CartItem, and I won't guess one. The selected counts per store catch selection changes well enough.

Beside the snapshot I add a refused helper. It takes a Reply of CartViewModel, the expected code and the expected message. It calls get, which still fails on onFailure or a missing result, checks the code and message against the model's status, and returns the model. That collapses the repeated three-line pattern. More importantly, it hands back the model, so the caller can go on to compare its snapshot. Both checkout refusals use it too, even though their models carry a confirm view rather than a cart list, because refused reads only getApiStatusInfo. Every code and message string stays exactly as it is today, so no check is loosened.

In the refusal test, the unknown-item case now starts with a getCartList call and a snapshot of that listed cart. It runs the refused edit and still asserts the selected-goods count of 2. It then asserts that the refused model's snapshot equals the listed one. From the cart described in the class comment, the listed cart has 2 selected goods, one in each store, money "308" and reduce "20". It also has a row for each of lamp, humidifier and coffee, and probably the off-shelf socket and expired cups if those come as goods rows. Under the present lines, a refusal answering with lamp quantity 2 and money "487" would pass as long as the count read 2. Under the new lines, the map comparison fails and shows both the quantity and the money.

For the over-stock case I need the cart as it stands after the sensor is added. addToCart answers only with an APIStatusInfoBean, so there is no cart to snapshot from that call. I fetch the list again with getCartList, as the first test does, snapshot it, and compare the refused model's snapshot with it. The existing check that the sensor is still at 1 stays. The comment grows to say the rest of the cart is left as it was too.

The stock boundary is the other gap. The over-stock message says "最多可购买 3 件", so 3 should probably be accepted and 4 refused, but no test asks for 3. A new test adds the sensor, edits it to 3 and expects success. The existing first test establishes the lamp at 199 - 20 and the sensor at 49, with the sensor added as selected, and the humidifier at 129. So at 3 sensors the selected goods are 1 + 3 + 1 = 5 and the money is 179 + 147 + 129 = 455. The test then asks for 4. It expects the over-stock refusal with the same message and a snapshot equal to the one taken at 3. That pins down that the refusal does not clamp or reset the quantity, and that the 455 total survives.

The new test then edits the sensor back to 1. This shows that a refusal leaves the item editable rather than stuck. The numbers go back to 1 + 1 + 1 = 3 selected goods and 179 + 49 + 129 = 357. If the server carried some state from the refusal into the next edit, this is where it would show.

Edge cases I'm thinking about: the refusal for an unknown item id does not touch any row, so the snapshot is the right tool there. The over-stock refusal touches the row it names, so the snapshot comparison covers both that row and the others. The empty-selection checkout runs after an unselect, and its model probably has no cart list worth comparing. There I only fold the status checks into refused and leave the rest alone. The same goes for the coupon refusal. The APIStatusInfoBean replies, addToCart with an unknown product, are not CartViewModel replies, so they keep their direct assertEquals on getCode.

The `status` local in both tests goes away, since refused takes over its job. In the refusal test a `model` local takes its place, and both uses are reassigned in order. The first test's comparisons, the coupon paging test, the recommendations test and the offline test are untouched. So is the Reply class: get keeps its behaviour, and refused calls it rather than duplicating it.

I also extend the header comment, which lists what the helpers do: items flattens goods rows, and now snapshot and refused need a sentence. The comment on refused says plainly that refusals come through onSuccess, so get passes on them. That matches what the Reply comment already says about failure staying null for a refusal carried in a successful reply's status.

One dependency remains to be checked when this runs: that getCartList called after addToCart reflects the added sensor. The first test's flow, where the sensor shows up in the totals of the next cart change, suggests the server keeps the cart between calls, so a fresh list should include it. If the false argument to getCartList governed a cache, the first call in each test would already depend on it going to the server, so passing false again is probably the same route.

@@ -3,7 +3,9 @@
  * gets a Reply, and Reply.get idles the main looper, fails on any onFailure message and returns
  * the result. setUp starts a fresh host and initialises PluginUtils before any call. Cart changes
  * answer with the whole repriced cart, so each step's totals are checked on the model that step
- * returned. items flattens that model's goods rows by item id for lookup.
+ * returned. items flattens that model's goods rows by item id for lookup. snapshot reduces a model
+ * to its totals and row quantities so a refused change can be compared with the cart it was asked
+ * of, and refused checks a refusal's code and message and hands back the model that carried it.
  */
 package com.xiaomi.cart;
 
@@ -108,6 +110,38 @@
         // Code 0 means success. Refusals also arrive through onSuccess with a non-zero code, so
         // this check is needed on top of get.
         assertEquals(0, model.getApiStatusInfo().getCode());
+        return model;
+    }
+
+    /**
+     * The cart's totals and each goods row's quantity, in a form assertEquals can compare and
+     * print, so a refused change can be checked against the cart it was asked of.
+     */
+    private static Map<String, String> snapshot(CartViewModel model) {
+        // Every value is kept as a string so a failing comparison shows both sides in full.
+        CartInfo info = model.getCartInfo();
+        Map<String, String> snapshot = new LinkedHashMap<>();
+        snapshot.put("totalSelGoods", String.valueOf(info.getTotalSelGoods()));
+        snapshot.put("miSelGoods", String.valueOf(info.getMiSelGoods()));
+        snapshot.put("mijiaSelGoods", String.valueOf(info.getMijiaSelGoods()));
+        snapshot.put("orderMoneySelGoods", String.valueOf(info.getOrderMoneySelGoods()));
+        snapshot.put("reduceTotal", String.valueOf(info.getReduceTotal()));
+        snapshot.put("total", String.valueOf(info.getTotal()));
+        for (CartItem item : items(model).values()) {
+            snapshot.put("num " + item.getItemId(), String.valueOf(item.getNum()));
+        }
+        return snapshot;
+    }
+
+    /**
+     * The model of a refused cart request, after checking that its status carries the server's
+     * code and message. Refusals come through onSuccess, so get passes on them.
+     */
+    private static CartViewModel refused(Reply<CartViewModel> reply, int code, String message) {
+        CartViewModel model = reply.get();
+        APIStatusInfoBean status = model.getApiStatusInfo();
+        assertEquals(code, status.getCode());
+        assertEquals(message, status.getMessage());
         return model;
     }
 
@@ -177,31 +211,67 @@
 
     @Test
     public void cartRefusalsComeBackWithTheServersCodeAndMessage() {
+        Reply<CartViewModel> listed = new Reply<>();
+        API.getCartList(listed, false);
+        Map<String, String> asListed = snapshot(cart(listed));
         Reply<CartViewModel> unknown = new Reply<>();
         // An unknown item is refused in the reply's status, not through onFailure, so get passes
         // and the code is read from the model.
         API.editCartItem("nosuchitem", 1, unknown);
-        APIStatusInfoBean status = unknown.get().getApiStatusInfo();
-        assertEquals(ShopServer.ERR_UNKNOWN_ITEM, status.getCode());
-        assertEquals("购物车中没有该商品", status.getMessage());
-        // The cart comes back unchanged with the refusal.
+        CartViewModel model = refused(unknown, ShopServer.ERR_UNKNOWN_ITEM, "购物车中没有该商品");
+        // The cart comes back unchanged with the refusal: the same totals and quantities as listed.
         assertEquals(2, unknown.result.getCartInfo().getTotalSelGoods());
+        assertEquals(asListed, snapshot(model));
 
         Reply<APIStatusInfoBean> added = new Reply<>();
         API.addToCart("1002", null, "1", added);
         added.get();
+        Reply<CartViewModel> withSensor = new Reply<>();
+        API.getCartList(withSensor, false);
+        Map<String, String> beforeOverStock = snapshot(cart(withSensor));
         Reply<CartViewModel> overStock = new Reply<>();
-        // Asking for 4 sensors is over stock; the refusal leaves the quantity at 1.
+        // Asking for 4 sensors is over stock; the refusal leaves the quantity at 1 and the rest of
+        // the cart as it was.
         API.editCartItem(SENSOR, 4, overStock);
-        status = overStock.get().getApiStatusInfo();
-        assertEquals(ShopServer.ERR_OVER_STOCK, status.getCode());
-        assertEquals("库存不足，最多可购买 3 件", status.getMessage());
-        assertEquals(1, items(overStock.result).get(SENSOR).getNum());
+        model = refused(overStock, ShopServer.ERR_OVER_STOCK, "库存不足，最多可购买 3 件");
+        assertEquals(1, items(model).get(SENSOR).getNum());
+        assertEquals(beforeOverStock, snapshot(model));
 
         Reply<APIStatusInfoBean> unknownProduct = new Reply<>();
         // An unknown product id on add is refused with its own code.
         API.addToCart("4242", null, "1", unknownProduct);
         assertEquals(ShopServer.ERR_UNKNOWN_PRODUCT, unknownProduct.get().getCode());
+    }
+
+    @Test
+    public void editingUpToTheStockLimitIsAcceptedAndOneMoreIsRefused() {
+        Reply<APIStatusInfoBean> added = new Reply<>();
+        API.addToCart("1002", null, "1", added);
+        assertEquals(0, added.get().getCode());
+
+        Reply<CartViewModel> atLimit = new Reply<>();
+        // The over-stock message names 3 as the most that can be bought, so 3 sensors are
+        // accepted: lamp 199 - 20, sensor 3 x 49, humidifier 129.
+        API.editCartItem(SENSOR, 3, atLimit);
+        CartViewModel model = cart(atLimit);
+        assertEquals(3, items(model).get(SENSOR).getNum());
+        assertEquals(5, model.getCartInfo().getTotalSelGoods());
+        assertEquals("455", model.getCartInfo().getOrderMoneySelGoods());
+        Map<String, String> limit = snapshot(model);
+
+        Reply<CartViewModel> overLimit = new Reply<>();
+        // One more is refused with the same message, and the cart stays at 3 sensors.
+        API.editCartItem(SENSOR, 4, overLimit);
+        model = refused(overLimit, ShopServer.ERR_OVER_STOCK, "库存不足，最多可购买 3 件");
+        assertEquals(limit, snapshot(model));
+
+        Reply<CartViewModel> back = new Reply<>();
+        // A refusal leaves the item editable: going back to 1 sensor gives 179 + 49 + 129.
+        API.editCartItem(SENSOR, 1, back);
+        model = cart(back);
+        assertEquals(1, items(model).get(SENSOR).getNum());
+        assertEquals(3, model.getCartInfo().getTotalSelGoods());
+        assertEquals("357", model.getCartInfo().getOrderMoneySelGoods());
     }
 
     @Test
@@ -210,9 +280,7 @@
         // A coupon that doesn't apply to the selection is refused with its own code. SELF10 below
         // is accepted and reported as a 10 discount.
         API.checkoutCart("10001", 1, "COFFEE8", wrongCoupon, null);
-        APIStatusInfoBean status = wrongCoupon.get().getApiStatusInfo();
-        assertEquals(ShopServer.ERR_COUPON_NOT_APPLY, status.getCode());
-        assertEquals("该优惠券不适用于所选商品", status.getMessage());
+        refused(wrongCoupon, ShopServer.ERR_COUPON_NOT_APPLY, "该优惠券不适用于所选商品");
 
         Reply<CartViewModel> priced = new Reply<>();
         API.checkoutCart("10001", 1, "SELF10", priced, null);
@@ -226,9 +294,7 @@
         cart(unselected);
         Reply<CartViewModel> empty = new Reply<>();
         API.checkoutCart("10001", 0, null, empty, null);
-        status = empty.get().getApiStatusInfo();
-        assertEquals(ShopServer.ERR_EMPTY_SELECTION, status.getCode());
-        assertEquals("请选择要结算的商品", status.getMessage());
+        refused(empty, ShopServer.ERR_EMPTY_SELECTION, "请选择要结算的商品");
     }
 
     @Test
